The quantity a user picks on the menu screen does not stick to that screen. When the menu data arrives again, the list gets a new adapter that is never told about the choice. When the system recreates the screen, the fragment has not saved the choice at all. The button can then disagree with what the user set. The screen should remember the percentage chosen on it, show it again whenever the menu is redisplayed, and keep it through recreation. If no percentage has been picked, everything should behave as it does today.

A chosen percentage reaches the screen through two callbacks, onTabSelected and onSelect. Each stores the value in the view model and then calls addRecipeButton on the current adapter. That is the only thing either one does with the number. The fragment has no record that a choice was made, and the adapter that was told about it is short-lived.

The adapter is short-lived because the observer attaches a new one, with a new LinearLayoutManager, on every delivery of menu data. Nothing in the observer after that point passes the stored percentage on. The new adapter therefore probably shows whatever it starts with, while the view model may still hold the user's number. The adapter is also cleared in onDestroyView, so coming back to the screen leads to the same place. Recreation by the system is worse: the fragment writes nothing to its saved state, so a choice can come back only if something else preserves it.

Take a user who picks 150. Today onTabSelected(150) stores 150 and calls addRecipeButton(150, this). If the data is then delivered again, a new adapter is attached and no addRecipeButton call follows, so the 150 is not passed to it. With the new behaviour the fragment holds 150 itself, and the observer applies it as soon as the new adapter is in place: the view model gets 150 and addRecipeButton runs with 150. A user who picks nothing leaves the field null, the observer skips that step, and the adapter stays exactly as built.

The smallest alternative is to have the observer always redraw from the view model's percentage. I decide against it for two reasons. It would call addRecipeButton even when nobody has chosen anything, which changes the first display. It would also trust a value that probably starts afresh after the process is recreated, and that other screens in the same activity may have changed. A nullable Integer on the fragment separates "no choice yet" from any real number, including 0, and ties the choice to the screen it was made on.

For recreation I read the saved value in onCreate rather than when the view is built. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment restored on the back stack without a view: if its state is saved again before it is shown, the field is already filled and onSaveInstanceState writes it out again. The key is written only when a choice exists, and its presence decides whether anything is restored, so a saved 0 comes back as 0 and not as "nothing chosen".

The two callbacks run the same steps today, and the observer now needs them as well. I move them into one private method that records the choice, stores it in the view model and redraws the button. The order matters: storing comes before the redraw, so later calls such as onClose and onDismiss see the new value, as they do now. The check for an unset adapter stays too, so a callback that arrives before any menu data still throws after storing the value. In the observer the adapter has already been assigned, so that check passes there.

One thing still has to be checked: setting the percentage from inside the observer must not itself trigger another menu delivery, or the two would chase each other. The setter is probably a plain store, since the callbacks redraw the button themselves right after calling it. Callers are unaffected; the healthcare detail activity creates this screen through newInstance, and that signature does not change.

A test should pin four cases. With no choice, a delivery makes no extra addRecipeButton call and the saved bundle has no percentage key. After onTabSelected(150), a second delivery gives the new adapter 150. After onSelect(80) and a recreation, the first delivery puts 80 into both the view model and the button. A choice of 0 survives the same round trip.

@@ -81,6 +81,11 @@
     private long recipeId;
     private long myMenuId;
     private String externalMenuId;
+    /**
+     * Percentage picked on this screen, or null while the user has not picked one; it outlives the
+     * view and is written to the saved state.
+     */
+    private Integer chosenPercentage;
     /**
      * Assigned only when menu data arrives and cleared in onDestroyView; the listener callbacks
      * below throw if they run while it is unset.
@@ -219,6 +224,24 @@
 
     private final boolean getEditFlag() {
         return ((Boolean) this.editFlag$delegate.getValue()).booleanValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view never brings back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_state_quantity_percentage")) {
+            this.chosenPercentage = Integer.valueOf(savedInstanceState.getInt("key_state_quantity_percentage"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.chosenPercentage != null) {
+            outState.putInt("key_state_quantity_percentage", this.chosenPercentage.intValue());
+        }
     }
 
     @Override
@@ -280,6 +303,11 @@
                 // A new LinearLayoutManager is attached on each delivery alongside the new
                 // adapter.
                 MenuEditFragment.this.requireBinding().recyclerView.setLayoutManager(new LinearLayoutManager(MenuEditFragment.this.getContext()));
+                // The new adapter has not been told of an earlier choice, so it is applied again;
+                // without a choice the adapter is left as built.
+                if (MenuEditFragment.this.chosenPercentage != null) {
+                    MenuEditFragment.this.applyQuantityPercentage(MenuEditFragment.this.chosenPercentage.intValue());
+                }
             }
 
             @Override
@@ -328,28 +356,29 @@
 
     @Override
     public void onTabSelected(int position) {
+        applyQuantityPercentage(position);
+    }
+
+    @Override
+    public void onSelect(int pos) {
+        // Same steps as onTabSelected, taken when the value comes through the ResultListener path.
+        applyQuantityPercentage(pos);
+    }
+
+    /**
+     * Remembers the percentage as this screen's choice and shows it on the add button.
+     */
+    private final void applyQuantityPercentage(int percentage) {
+        this.chosenPercentage = Integer.valueOf(percentage);
         // The percentage is saved in the view model before the redraw so later calls such as
         // onClose and onDismiss see the new value.
-        getViewModel().setQuantityPercentage(position);
+        getViewModel().setQuantityPercentage(percentage);
         RecipeDescController recipeDescController = this.adapter;
         if (recipeDescController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             recipeDescController = null;
         }
-        recipeDescController.addRecipeButton(position, this);
-    }
-
-    @Override
-    public void onSelect(int pos) {
-        // Same two steps as onTabSelected, taken when the value comes through the ResultListener
-        // path.
-        getViewModel().setQuantityPercentage(pos);
-        RecipeDescController recipeDescController = this.adapter;
-        if (recipeDescController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            recipeDescController = null;
-        }
-        recipeDescController.addRecipeButton(pos, this);
+        recipeDescController.addRecipeButton(percentage, this);
     }
 
     @Override
